On the takeaway order screen, clearing a row that holds several units of an item means tapping the minus button once per unit. Each tap subtracts one price, lowers the counts by one and refreshes the menu adapters, so a row of five takes five taps. A long press on the minus button should take off every unit in that row in one go, with the total, the labels, the attribute count and the shared cart all lowered by the same amount. The item's final unit must still be removed only through the existing confirmation dialog.

Today the listener only answers single taps. Each tap checks that goodsNum minus one is above zero. It then parses the row's count box and subtracts one unit of price from MenuListAdapter.totalPrice. After that it stores count 1 and goodsNum minus one on goodItem, pre-decrements order.totalGoodsCount, and lowers the count of the attribute at attrIndex by one. Finally it writes the item back into ActivityCloudMenuList.cartItems and refreshes the adapters. When goodsNum is 1 or less, the tap goes to ActivityMenuWaimaiOrder.showDeleteDialog instead.

Every step is fixed at one unit. Nothing in the class lets a single gesture take more than one. The count box is the row's own count, and a row can hold many units. Clearing it costs as many taps as it has units, with a full cart write and adapter refresh after each one.

I want a long press on the same minus button to clear the row. The natural place for this is the listener itself. It already holds the item, the count box, the button, the unit price and the attribute index, so it has everything the larger step needs. I make the class also implement View.OnLongClickListener. The constructor registers the instance on minusButton as its long-click listener.

The one caller creates the listener with `minus.setOnClickListener(new SubtractCountListener(this, ...`. The minus button is probably the same object passed in as the button argument. If so, registering in the constructor means the caller needs no change and still gets its click behaviour. onLongClick returns true so that a long press is consumed and no ordinary click fires after it.

The arithmetic should not be duplicated in a second handler. I move the body of onClick into a private method that takes a flag for whole-row removal. onClick calls it with false, and onLongClick calls it with true. Everything inside stays in one place: the try/catch of JSONException, the discount block, the cart write-back and the adapter refresh. Only the number of units changes.

That number is 1 for a tap. For a long press it is the row count capped at goodsNum minus one. The cap respects the rule from the class header that the last unit is removed only through the confirmation dialog. If the row holds every remaining unit of the item, a long press brings it down to one, and a further tap then opens the dialog as it does now.

I considered letting a long press on such a row call showDeleteDialog straight away. I rejected that because the dialog is probably built to remove one last unit. I would only be guessing how it treats an item that still has several. When goodsNum is already 1, the outer check sends the long press to the dialog, exactly like a tap.

The parse has to change shape. It now reads the row count itself instead of the count minus one, so the long-press path can size its step, and n becomes rowCount minus units. A count box that is not a number still returns before anything is touched. A row count of zero or less gives a minimum of zero or less. I clamp units to 1 in that case, so the long press behaves exactly like today's tap there. For a tap, units is always 1 and n is the old parsed value minus one. The tap path therefore keeps its current results in every case, including the hide-and-reset branch when n is 0 or less.

The price step becomes new BigDecimal(price) multiplied by new BigDecimal(units) in both branches of the n check. The existing BigDecimal subtraction then stays exact. I do not merge the two duplicated subtractions. That tidy-up is not part of this feature, and the branches already differ in what they do to the views.

The goodsNum update compares goodsNum minus units with zero and stores goodsNum minus units. With the cap, units is at most goodsNum minus one whenever the outer check has passed. So this inner test still always takes its first branch and count is still stored as 1. I rewrite the comment there, because "drops from 3 to 2" is now only the tap case.

The pre-decrement of order.totalGoodsCount becomes a subtraction of units followed by setting the label, and its comment changes to match. The attribute at attrIndex loses units instead of one, so the option's count matches the removed units when the order is submitted. The discount block needs nothing new. It reads MenuListAdapter.totalPrice after the subtraction, so the discount row hides or shows the same way for a larger step. The header comment and the dialog comment are updated to describe the long press.

Take an item with goodsNum 5, split between an option row of 2 and another of 3, at price "12.5", with a total of 62.5. A tap on the row of 2 works as today: the box shows 1, the total becomes 50.0, goodsNum becomes 4, that option's count drops by one and totalGoodsCount drops by one. A long press on the same row gives units = min(2, 4) = 2 and n = 0. The box and minus button are hidden and the text is reset to "0". The total becomes 62.5 minus 25.0, which is 37.5. goodsNum becomes 3, the option's count drops by two and totalGoodsCount drops by two. At present the same result takes two taps.

Now take an item without options whose single row shows 3, with goodsNum 3. A long press gives units = min(3, 2) = 2. The box shows 1, two prices come off the total and goodsNum becomes 1. The next tap or long press fails the outer check and opens the delete dialog.

A test should pin down several things. A tap must give exactly today's totals and counts. A long press on a partial row must subtract rowCount times the price and rowCount from goodsNum, totalGoodsCount and the attribute count. A long press on a row holding all units must stop at one. A long press at goodsNum 1 must reach showDeleteDialog with the same item and attrIndex. A non-numeric count box must leave everything unchanged for both gestures.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on an item's minus button in the takeaway order screen. While goodsNum is above 1
- * it lowers the count box, subtracts the item's price from the shared total, updates the count and
- * price labels, and writes the lowered goodsNum and attribute count back into
- * ActivityCloudMenuList.cartItems before refreshing the menu adapters. When goodsNum is 1 or less,
- * it changes nothing itself and hands the item and attrIndex to showDeleteDialog, so the last unit
- * is removed through a confirmation dialog.
+ * Handles a tap or a long press on an item's minus button in the takeaway order screen. While
+ * goodsNum is above 1 it lowers the count box, subtracts the item's price from the shared total,
+ * updates the count and price labels, and writes the lowered goodsNum and attribute count back into
+ * ActivityCloudMenuList.cartItems before refreshing the menu adapters. A tap takes one unit; a long
+ * press takes every unit in the row at once, but never the item's last unit. When goodsNum is 1 or
+ * less, it changes nothing itself and hands the item and attrIndex to showDeleteDialog, so the last
+ * unit is removed through a confirmation dialog.
  */
 package com.example.huihui.ui;
 
@@ -21,7 +22,7 @@
 import com.example.huihui.adapter.CloudMenuClassAdapter;
 import com.example.huihui.adapter.MenuListAdapter;
 
-final class SubtractCountListener implements View.OnClickListener{
+final class SubtractCountListener implements View.OnClickListener, View.OnLongClickListener{
 	
     final ActivityMenuWaimaiOrder order;
     private final JSONObject goodItem;
@@ -40,40 +41,71 @@
 		         this.price = price;
 		         this.attrIndex = attrIndex;
 		         this.attrPosition = attrPosition;
+		         // A long press on the same minus button clears the whole row.
+		         minusButton.setOnLongClickListener(this);
 		           }
 	@Override
 	public void onClick(View v) {
 
+            subtract(false);
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+            subtract(true);
+
+            // Consumed, so no ordinary click follows the long press.
+            return true;
+
+	}
+
+	private void subtract(boolean wholeRow) {
+
             try {
 
                   // goodsNum 2 or more decrements here; goodsNum 1 or less goes to the delete
-                  // dialog at the end.
+                  // dialog at the end, for a tap and a long press alike.
                   if(goodItem.getInt("goodsNum") - 1 > 0){
 
-                     int n;
-                     // Count text that isn't a number ends the tap with no change to the total,
-                     // the labels or the cart.
+                     int rowCount;
+                     // Count text that isn't a number ends the tap or long press with no change to
+                     // the total, the labels or the cart.
                      try {
-                         n = Integer.parseInt(countText.getText().toString().trim()) - 1;
+                         rowCount = Integer.parseInt(countText.getText().toString().trim());
                      } catch (NumberFormatException e) {
                          return;
                      }
 
+                     // A tap takes one unit. A long press takes every unit in this row, but never
+                     // the item's last one, which stays for the delete dialog; a row holding all
+                     // of the item's units drops to 1.
+                     int units = 1;
+                     if (wholeRow) {
+                         units = Math.min(rowCount, goodItem.getInt("goodsNum") - 1);
+                         if (units < 1) {
+                             units = 1;
+                         }
+                     }
+
+                     int n = rowCount - units;
+
                      // When the box reaches 0 it is hidden together with the minus button and
-                     // reset to "0". The price is subtracted in both branches.
+                     // reset to "0". The price of every unit taken is subtracted in both branches.
                      if (n <= 0) {
 
                         countText.setVisibility(View.GONE);
                         minusButton.setVisibility(View.GONE);
                         countText.setText("0");
 
-                      BigDecimal a = new BigDecimal(price);
+                      BigDecimal a = new BigDecimal(price).multiply(new BigDecimal(units));
 
                       MenuListAdapter.totalPrice = new BigDecimal(Double.toString(MenuListAdapter.totalPrice)).subtract(a).doubleValue();
 
                      }else {
 
-                     BigDecimal a = new BigDecimal(price);
+                     BigDecimal a = new BigDecimal(price).multiply(new BigDecimal(units));
 
                      MenuListAdapter.totalPrice = new BigDecimal(Double.toString(MenuListAdapter.totalPrice)).subtract(a).doubleValue();
 
@@ -81,13 +113,14 @@
 
                      }
 
-                     // goodsNum has not changed since the outer check, so this takes the first
-                     // branch: count stays 1 and goodsNum drops, for example from 3 to 2.
-                     if(goodItem.getInt("goodsNum") - 1 > 0){
+                     // goodsNum has not changed since the outer check and units is at most
+                     // goodsNum - 1, so this takes the first branch: count stays 1 and goodsNum
+                     // drops by units, for example from 3 to 2 on a tap.
+                     if(goodItem.getInt("goodsNum") - units > 0){
 
                            goodItem.put("count",1);
 
-                           goodItem.put("goodsNum", goodItem.getInt("goodsNum") - 1);
+                           goodItem.put("goodsNum", goodItem.getInt("goodsNum") - units);
 
                      }else {
 
@@ -97,9 +130,9 @@
 
                      }
 
-                     // The pre-decrement both lowers the stored totalGoodsCount and shows the new
-                     // value.
-                     order.goodsCountView.setText("共有" + (--order.totalGoodsCount) + "件商品");
+                     // totalGoodsCount falls by the units taken before the new value is shown.
+                     order.totalGoodsCount -= units;
+                     order.goodsCountView.setText("共有" + order.totalGoodsCount + "件商品");
 
                      order.totalPriceView.setText("合计:" + MenuListAdapter.totalPrice + "元");
 
@@ -131,9 +164,9 @@
 
       }else{
 
-      // The count of the attribute at attrIndex falls by one, so the goodList entry for that
-      // option is reduced when the order is submitted.
-      goodItem.getJSONArray("AttrList").getJSONObject(attrIndex).put("count", goodItem.getJSONArray("AttrList").getJSONObject(attrIndex).getInt("count")- 1);
+      // The count of the attribute at attrIndex falls by the units taken, so the goodList entry
+      // for that option is reduced when the order is submitted.
+      goodItem.getJSONArray("AttrList").getJSONObject(attrIndex).put("count", goodItem.getJSONArray("AttrList").getJSONObject(attrIndex).getInt("count")- units);
 
       }
 
@@ -160,7 +193,7 @@
      }else {
 
      // The remove dialog receives the same item and attribute index that the decrement path would
-     // have used.
+     // have used. A long press on an item with one unit left ends here too, just like a tap.
      ActivityMenuWaimaiOrder.showDeleteDialog(order, goodItem, attrIndex);
 
           }
